When a short video fails for good, the row's loading bar keeps showing as if the clip were still on its way. That happens when the error is not a bad HTTP status, or when the five retries are used up. The log is little help: every failure appears twice at debug level, the exception message is labelled as an error code name, and nothing says which video failed or whether it is being retried. A final failure should clear the loading bar, and each failure should be logged once, clearly, with its video, cause and outcome.

The loading bar is driven only by playback state at present. The comment in onPlaybackStateChanged says it outright: buffering and ready touch the bar, while idle and ended leave it as it is. That works for a clip that loads. It fails for one that dies while buffering, because a Media3 player that hits an error goes to idle, and idle does nothing to a bar that buffering has already made visible.

Whether this matters depends on what onPlayerErrorChanged does next. If the error is a bad HTTP status and retryCount is below 5, the item is reloaded and prepared again, so a visible bar is honest. In every other case the method only logs. No further load is started there, yet the bar still tells the viewer to wait. That is the user-facing half of the problem.

The other half is the log. onPlayerError writes three debug lines, and onPlayerErrorChanged writes three more for the same exception, since Media3 calls both for a new error. All six begin with setPlayWhenReady, which is not what is being reported. In each trio the third line is labelled getErrorCodeName but prints getMessage(), so a reader sees two different values under one label. None of them names the video, and none says whether a retry follows.

Take a connection failure while the bar is showing: errorCode 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, with the message "Source error". Today the retry condition is false, six debug lines appear, one pair of them reading getErrorCodeName followed by "Source error", and the bar stays visible. With the new behaviour the bar is set to GONE and one error-level entry reads "Playback error 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) for" the clip, then "Source error; not retried".

Now take a bad status, errorCode 2004, with retryCount at 0. Today the count becomes 1, the item is reloaded, and the same six lines appear with no hint that a reload took place. With the new behaviour the count still becomes 1 and the reload is the same, but the single entry is a warning ending in "reloading, retry 1 of 5". The bar is left alone on this path, because prepare brings buffering back and that shows it anyway.

The boundary needs care. The check is strictly less than 5, so counts 0 to 4 each permit a retry, and a bad status arriving at count 5 is final. I keep exactly that limit and give it a name, because it now appears in the messages as well as in the condition, and the two must not drift apart. At count 5 the entry ends in "no retries left, 5 of 5 used" and the bar goes away.

I choose that wording over something like "failed five times" on purpose. The count lives on the holder, not on the video, so some of those retries may have been spent on an earlier clip in the same row. Whether anything resets it when a row is reused still has to be checked. The message should only claim what the number really says, namely that the holder's allowance is gone.

The tempting alternative is to hide the bar in the idle case of onPlaybackStateChanged. I decide against it because idle is also what the reload itself goes through: stopping returns the player to idle before the new item is prepared. Hiding there could make the bar flicker on each retry, and it ties the bar to a state that says nothing about why playback stopped. The error callback is the one place that knows whether another attempt follows, so the decision belongs there.

For the log, one callback has to own the report. onPlayerErrorChanged is the natural one since it already decides on the retry and can therefore state the outcome. onPlayerError then simply forwards to the empty default, as other callbacks here do. Splitting the details between the two would keep two entries for one failure, and a reader would have to match them up by hand.

On the retry path I log before touching the player rather than after. The reload assumes holder.player is non-null, and if that assumption ever breaks, or the reload throws for another reason, the original playback error is already on record. The method then returns, so the code that follows the retry block handles only final failures and needs no second check.

Passing the exception to Log as the throwable brings in the stack trace and the chain of causes, which is usually where a bad status shows its actual response code. Android's Log leaves the trace out when an UnknownHostException is in the chain, which is a common offline case. So the code, its name and getMessage() are also written into the text itself, and the entry stays useful without the trace.

Naming the video needs some restraint. The query part of an address can be long and can differ between two requests for the same clip, which makes entries hard to compare, so I cut everything from the question mark on. A videoUrl ending in clip.mp4?x=1 is reported as ending in clip.mp4. Going through String.valueOf keeps the report from failing on a null address, so describing an error cannot raise a new one. The reload itself still uses the full value.

The adapter creates this listener with the holder and the URL and adds it to vh.player, and that call needs no change. What people will notice is in the log: warning and error levels instead of debug, one entry instead of six lines, and new text, so any saved log filter on the old wording needs updating. Two comments also stop being true, the one in onPlaybackStateChanged and the one on onRenderedFirstFrame saying the bar depends only on playback state, and both have to mention errors.

A test should pin down three cases with a visible bar: a 2001 error hides it and leaves retryCount alone; a 2004 error at count 4 raises the count to 5, prepares the player and leaves the bar visible; a 2004 error at count 5 hides it and does not prepare again. A null exception should still do nothing, since Media3 sends it when an error is cleared. A holder without a loading bar should get through a final failure and still produce its log entry.

@@ -2,9 +2,10 @@
  * Reacts to player events for one short-video row, sharing state with its ShortVodViewHolder. A
  * speed change is stored in the holder's ExoPlayerPool and applied to each of its three players.
  * Buffering shows the row's loading bar, and ready hides it. A bad HTTP status makes the player
- * reload its item from videoUrl, paused, at most five times per holder through retryCount, and
- * each non-null error is logged. The remaining callbacks either forward to the Player.Listener
- * defaults, which do nothing, or are empty.
+ * reload its item from videoUrl, paused, at most five times per holder through retryCount. Any
+ * other error, or a bad status with no retries left, is final and hides the loading bar. Each
+ * non-null error is logged once, with the video and what was done about it. The remaining
+ * callbacks either forward to the Player.Listener defaults, which do nothing, or are empty.
  */
 package app.vod.ui;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class VodPlayerListener implements Player.Listener {
+    /**
+     * How many reloads one holder may spend on bad HTTP statuses, counted in holder.retryCount.
+     */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Shared with the row: retryCount, player and mediaItem are written on retry, while loadingBar
      * and speedGroup are read.
@@ -165,7 +171,8 @@
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only buffering and ready touch the loading bar; idle and ended leave it as it is.
+        // Only buffering and ready touch the loading bar; idle and ended leave it as it is. After a
+        // final error it is hidden in onPlayerErrorChanged, which knows whether a retry follows.
         switch (state) {
             case Player.STATE_BUFFERING: {
                 View progressBar = holder.loadingBar;
@@ -197,16 +204,8 @@
 
     @Override
     public void onPlayerError(PlaybackException playbackException) {
-        // Only logs; any retry is handled in onPlayerErrorChanged.
-        if (playbackException == null) {
-            return;
-        }
-        Log.d("CupShortVodList4Adapter",
-                "setPlayWhenReady----errorCode: " + playbackException.errorCode);
-        Log.d("CupShortVodList4Adapter",
-                "setPlayWhenReady----getErrorCodeName: " + playbackException.getErrorCodeName());
-        Log.d("CupShortVodList4Adapter",
-                "setPlayWhenReady----getErrorCodeName: " + playbackException.getMessage());
+        // Media3 also passes every new error to onPlayerErrorChanged, which handles and logs it.
+        Player.Listener.super.onPlayerError(playbackException);
     }
 
 
@@ -216,12 +215,18 @@
         if (playbackException == null) {
             return;
         }
-        // Only a bad HTTP status is retried; other errors are just logged below.
+        String outcome = "not retried";
+        // Only a bad HTTP status is retried; other errors are final.
         if (playbackException.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
             // retryCount starts at 0, so counts 0 to 4 each allow a retry: five retries in total,
-            // after which a sixth bad status is only logged.
-            if (holder.retryCount < 5) {
+            // after which a sixth bad status is final too.
+            if (holder.retryCount < MAX_RETRIES) {
                 holder.retryCount += 1;
+                // Logged before the reload, so the error is on record even if the reload throws.
+                Log.w("CupShortVodList4Adapter",
+                        describeError(playbackException, "reloading, retry " +
+                                holder.retryCount + " of " + MAX_RETRIES),
+                        playbackException);
 
                 // holder.player must be non-null here. Stopping returns the player to idle, and
                 // clearing drops the failed item before the new one is set.
@@ -235,17 +240,31 @@
                 // prepare is needed after stop, since a stopped player stays idle and loads
                 // nothing; with playWhenReady false it only buffers.
                 holder.player.prepare();
-            }
-        }
-        // Logged for every non-null error, whether it was retried or not.
-        Log.d("CupShortVodList4Adapter",
-                "setPlayWhenReady--onPlayerErrorChanged--errorCode: " + playbackException.errorCode);
-        Log.d("CupShortVodList4Adapter",
-                "setPlayWhenReady---onPlayerErrorChanged-getErrorCodeName: " +
-                        playbackException.getErrorCodeName());
-        Log.d("CupShortVodList4Adapter",
-                "setPlayWhenReady---onPlayerErrorChanged-getErrorCodeName: " +
-                        playbackException.getMessage());
+                return;
+            }
+            outcome = "no retries left, " + holder.retryCount + " of " + MAX_RETRIES + " used";
+        }
+        // The error is final and nothing more is loaded here, so a bar left over from buffering
+        // must not keep showing.
+        View progressBar = holder.loadingBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Log.e("CupShortVodList4Adapter",
+                describeError(playbackException, outcome),
+                playbackException);
+    }
+
+    /**
+     * One log line for an error: its code and name, the video, the message and the outcome. The
+     * message is included because Log prints no stack trace for an UnknownHostException.
+     */
+    private String describeError(PlaybackException playbackException, String outcome) {
+        // The query is left out: it can be long and can differ between requests for one video.
+        String video = String.valueOf(videoUrl).replaceFirst("\\?.*", "");
+        return "Playback error " + playbackException.errorCode +
+                " (" + playbackException.getErrorCodeName() + ") for " + video +
+                ": " + playbackException.getMessage() + "; " + outcome;
     }
 
     @Override
@@ -267,7 +286,8 @@
     }
 
     /**
-     * There is no first-frame handling; the loading bar depends only on the playback state.
+     * There is no first-frame handling; the loading bar depends only on the playback state and on
+     * final errors.
      */
     @Override
     public void onRenderedFirstFrame() {
